The credits screen shows stored values first and refreshed ones later, but the refreshed count only arrives if the history query happens to emit again. A user whose history is empty before and after the refresh can keep seeing the old count. The screen also cannot tell stored values from confirmed ones, and a failed load cannot be repeated without recreating the view model. The credits data should be delivered again when a refresh starts, succeeds or fails, say which of these applies, and always carry the current count. The screen should be able to request another refresh.

The view model reads credits from two local stores, the count from preferences and the history from the database, while a separate API load fills both. The two halves meet only by accident. combineCreditsObservable joins a one-shot Observable.just for the count with the history query, and nothing tells that stream that the API load has finished. Only the history query can cause a second emission.

The combining function already hints at the trouble. It receives creditsCount as a parameter, ignores it and reads preferences.userInfo.creditsCount again. That second read is what lets a new count through at all, since the just source holds whatever was in preferences when the method ran. But the read happens only when combineLatest fires, and after the first pair that means only when the history emits.

Take a stored count of 10, an empty history, and a server that answers with 25 and an empty history. The screen asks for its data before the answer arrives and gets 10 with an empty list. storeData then saves 25. Rewriting an empty history probably changes no rows, so the query probably does not emit again, and the screen stays on 10 although preferences hold 25. If the server had also sent a history entry, the query would emit and the same screen would show 25. A correct count should not depend on that.

The failure side has a related gap. loadApiData is private and runs from the init block, and its error callback calls onError and nothing more. Whoever holds the CreditsSetupData sees the same count and history whether the load is still running, has succeeded or has failed, and there is no public way to try again.

I treat both as one missing piece: the stream of local values needs to follow the refresh. I keep the refresh state in a BehaviorSubject with three values, REFRESHING, REFRESHED and FAILED. loadApiData publishes the first before it subscribes and one of the other two from its callbacks. A BehaviorSubject suits this because getData can be called at any time, and a late subscriber has to learn the current state at once. It has to be declared above the init block, because Kotlin runs initialisers in order and loadApiData uses it immediately.

The smaller option is to replace the just source with a subject of counts and leave combineLatest in place. That fixes the count of 10, but when the state turns to REFRESHED it can pair the new state with the history list combineLatest still remembers, until the query catches up. For a moment the data would claim to be confirmed while carrying the old history. I would rather not have to explain that on the screen side.

So I use switchMap instead. Each refresh state starts the history query afresh, and the count is read from preferences when that query emits. Since REFRESHED is published only after the stores are updated, everything marked REFRESHED is read after the write. The subscription for the previous state is dropped, so a late result from it cannot arrive under the wrong label. The cost is one extra local query per state change, which is small beside a network request. BiFunction is no longer needed after this.

Threading needs some care. The states are published from the init block, from the callbacks, and from the new public method, which is meant for the main thread. I put observeOn with the io scheduler in front of switchMap so that starting the query and reading preferences do not happen on the publishing thread. The existing observeOn with mainThreadScheduler stays behind it, so results still reach getData's subscriber on the main thread, where it probably assigns the LiveData value directly.

With the new lines, the first example gives 10, an empty list and REFRESHING, and then 25, an empty list and REFRESHED. If the request fails with a stored count of 10 and two history entries, the screen gets 10 and both entries with REFRESHING, then the same values with FAILED. Under the present lines that second case ends with the first delivery and no sign in the data that anything went wrong. A very fast answer may replace the first query before it emits, and then only the final state is delivered, which is fine.

For the repeat I add refreshCredits, which calls loadApiData unless the current state is REFRESHING. Without that check two taps in a row would run two loads, and the one finishing first would publish REFRESHED while the other could still write. After a success or a failure the method is allowed through, and the data goes back to REFRESHING with the stored values still present. The loading flag should follow as it does on the first load, since every load takes the same path.

CreditsSetupData gains a third property, refreshState. CreditsFragment has a setupData method that takes this class, so the first two properties keep their names, types and positions. I give the new one a default of REFRESHED, so any code that builds the object from a count and a history still compiles; values built by hand are not waiting for a load. The stream always passes the state explicitly.

What a caller does notice is more frequent delivery. The observer is now called on a state change even when neither count nor history differs. It probably copes already, because a history emission repeats the call today, but it is worth checking that setupData only binds values and does not append to a list or restart an animation. I do not filter out repeats, because the state itself is part of what changes.

One odd case remains: the count could be saved and the history write then fail. The state becomes FAILED and the fresh read shows the new count beside the old history. That is an honest picture of what is stored, and a repeat can mend it. Making the two stores atomic is a different job. The comments need to follow as well: the file header says refreshed values depend on the history emitting again, and the remark in storeData mentions only the loading flag, whereas the order now also guarantees what REFRESHED means.

Tests should pin the empty-history case first: a stored 10, an answer of 25, no history on either side, and a final value of 25 with REFRESHED. Next, a failing request should deliver the stored values with FAILED, and refreshCredits after it should lead to REFRESHED. Calling refreshCredits while a load is running should make no second request. Finally, getData called after a completed load should deliver REFRESHED straight away, without passing through REFRESHING.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's credits from the API, saves the count to preferences and the history to the
  * Room database, and gives both back to the UI from those local stores. Creating the view model
- * starts the API refresh. getData separately combines the stored count with the database history
- * into CreditsSetupData. The UI therefore reads cached values, and sees refreshed ones once the
- * refresh has written them, if the history query emits again.
+ * starts the API refresh, and refreshCredits repeats it. getData separately combines the stored
+ * count with the database history into CreditsSetupData, and reads both again whenever a refresh
+ * starts, succeeds or fails. The UI therefore sees cached values first and refreshed ones once the
+ * refresh has written them, and can tell them apart by the refresh state.
  */
 package cz.zalvidor.ui.view_models.contents.credits_feed
 
@@ -16,15 +17,29 @@
 import cz.zalvidor.ui.view_models.base.ABaseViewModel
 import cz.zalvidor.utils.debug.log
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class CreditsViewModel : ABaseViewModel() {
 
     data class CreditsSetupData(
         val creditsCount: Int,
-        val creditsHistory: List<CreditsHistory>
+        val creditsHistory: List<CreditsHistory>,
+        val refreshState: CreditsRefreshState = CreditsRefreshState.REFRESHED
     )
+
+    /**
+     * State of the latest API refresh. Only REFRESHED means that the stored values come from a
+     * finished refresh of this view model.
+     */
+    enum class CreditsRefreshState {
+        REFRESHING,
+        REFRESHED,
+        FAILED
+    }
+
+    // Has to be declared before the init block, which already publishes the first state.
+    private val refreshStates = BehaviorSubject.create<CreditsRefreshState>()
 
     init {
         loadApiData()
@@ -51,30 +66,38 @@
         )
 
     /**
-     * combineLatest emits only after both sources have emitted; the count source emits one value,
-     * read from preferences when this method runs.
+     * Reads the count from preferences each time the history query emits, and marks both with the
+     * given state.
      */
-    private fun combineCreditsObservable(): Observable<CreditsSetupData> = Observable
-        .combineLatest(
-            Observable
-                .just(preferences.userInfo.creditsCount)
-                .doOnNext {
-                    log(this@CreditsViewModel, "credits count from SP")
-                },
-            database
-                .creditsHistoryDao()
-                .getAll()
-                .toObservable()
-                .doOnNext {
-                    log(this@CreditsViewModel, "Credits history from DB")
-                },
-            BiFunction<Int, List<CreditsHistory>, CreditsSetupData> { creditsCount, creditsHistory ->
-                CreditsSetupData(
-                    preferences.userInfo.creditsCount,
-                    creditsHistory
-                )
-            }
+    private fun storedCreditsObservable(
+        refreshState: CreditsRefreshState
+    ): Observable<CreditsSetupData> = database
+        .creditsHistoryDao()
+        .getAll()
+        .toObservable()
+        .doOnNext {
+            log(this@CreditsViewModel, "Credits history from DB")
+        }
+        .map { creditsHistory ->
+            log(this@CreditsViewModel, "credits count from SP")
+            CreditsSetupData(
+                preferences.userInfo.creditsCount,
+                creditsHistory,
+                refreshState
+            )
+        }
+
+    /**
+     * Every refresh state starts the history query again, so values marked as REFRESHED are always
+     * read after the refresh has stored them, even if it left the history unchanged.
+     */
+    private fun combineCreditsObservable(): Observable<CreditsSetupData> = refreshStates
+        .observeOn(
+            Schedulers.io()
         )
+        .switchMap { refreshState ->
+            storedCreditsObservable(refreshState)
+        }
         .observeOn(
             mainThreadScheduler
         )
@@ -83,15 +106,34 @@
         )
 
     private fun loadApiData() {
+        refreshStates.onNext(CreditsRefreshState.REFRESHING)
         subscribe(
             loadApiObservable(),
-            { setLoading(false) },
-            { onError(it) }
+            {
+                setLoading(false)
+                refreshStates.onNext(CreditsRefreshState.REFRESHED)
+            },
+            {
+                onError(it)
+                refreshStates.onNext(CreditsRefreshState.FAILED)
+            }
         )
     }
 
     /**
-     * Each call creates a new LiveData backed by its own subscription.
+     * Loads the credits from the API again. Does nothing while a refresh is still running. Call it
+     * from the main thread.
+     */
+    fun refreshCredits() {
+        if (refreshStates.value == CreditsRefreshState.REFRESHING) {
+            return
+        }
+        loadApiData()
+    }
+
+    /**
+     * Each call creates a new LiveData backed by its own subscription. Its value is set again when
+     * the refresh state changes, even if the count and the history stay the same.
      */
     fun getData(): LiveData<CreditsSetupData> {
         return MutableLiveData<CreditsSetupData>().apply {
@@ -123,7 +165,7 @@
         log(this, "data loaded from api")
 
         // Saving runs in doOnNext, so both stores are updated before loadApiData's success
-        // callback clears the loading flag.
+        // callback clears the loading flag and publishes REFRESHED, which makes getData read them.
         preferences.saveCreditsCount(data.creditsCount)
 
         database.creditsHistoryDao()
